In product search results, a level-3 mall category fed by several goods categories shows only the count of the last one, so it can show fewer products than really match and disagree with its parent's total. Its count should be the sum over all goods categories mapped to it.

The roll-up turns goods category counts into mall category counts. For each goods category it builds a fresh `SeGoodsFacetVo`, sets its count to `count.getCount()` alone, and puts it under the level-3 category's id in the `item_category_id_3` map. When a second goods category maps to the same level-3 category, that put overwrites the first entry and the earlier count is lost. The method's own description says the grade-2 parent and grade-1 grandparent are added to, so parent and child stop agreeing.

Take goods categories counted 5 and 3, both mapped to one level-3 category. Under the present lines that category ends at 3 while its parent gets 8. With the new lines the second pass finds the entry holding 5, adds it to 3 and stores 8. Zero counts are included, so 5 followed by 0 currently ends at 0, which makes a category with products look empty; afterwards it stays at 5. A level-3 category reached by only one goods category finds no earlier entry and keeps the count it gets today.

I read the existing entry just before the count is set and leave the put as it is. Reusing the stored object and branching around its creation would also work, but it rearranges more code for the same result. Skipping zero counts would only hide the 5 and 0 case and still lose the 5 in the first one. The second roll-up has the same overwriting lines, so I give it the same treatment to keep the two from diverging. The description says the count is "assigned" to level 3, which stops being true, so that wording changes too.

Callers hand the search result back as it comes, so the only difference they notice is larger, correct level-3 counts. A test should map two goods categories to one level-3 category and expect 8 there and in its parent, then cover the 5 and 0 pair and a category with a single mapping. If the mapping service ever returned the same pair twice, that count would be added twice; I assume pairs are unique, which still has to be checked.

@@ -832,7 +832,7 @@
 
   /**
    * Converts goods category facet counts into mall category counts. Each goods category's count is
-   * assigned to every grade-3 mall category mapped to it, then added to that category's grade-2
+   * added to every grade-3 mall category mapped to it, then added to that category's grade-2
    * parent and grade-1 grandparent. For example, goods categories counted 5 and 3 mapped to two
    * level-3 categories under one parent give that parent 8 and its level-1 ancestor 8. Zero counts
    * are included here.
@@ -856,9 +856,15 @@
             SeGoodsFacetVo seGoodsFacetVO = new SeGoodsFacetVo();
             seGoodsFacetVO.setId(goodsItemCategoryVoLevel3.getId());
             seGoodsFacetVO.setName(goodsItemCategoryVoLevel3.getName());
-            // A level-3 entry is replaced rather than summed, so when two goods categories map to
-            // the same level-3 category, the later count is the one kept.
-            seGoodsFacetVO.setCount(count.getCount());
+            // Several goods categories can map to the same level-3 category, so the count already
+            // collected for it is carried over into the new entry.
+            long level3Count = count.getCount();
+            SeGoodsFacetVo existingFacetVO = resultBean.getFacetMap().get("item_category_id_3")
+                .get(goodsItemCategoryVoLevel3.getId());
+            if (existingFacetVO != null) {
+              level3Count += existingFacetVO.getCount();
+            }
+            seGoodsFacetVO.setCount(level3Count);
 
             resultBean.getFacetMap().get("item_category_id_3")
                 .put(goodsItemCategoryVoLevel3.getId(), seGoodsFacetVO);
@@ -949,7 +955,13 @@
             SeGoodsFacetVo seGoodsFacetVO = new SeGoodsFacetVo();
             seGoodsFacetVO.setId(goodsItemCategoryVoLevel3.getId());
             seGoodsFacetVO.setName(goodsItemCategoryVoLevel3.getName());
-            seGoodsFacetVO.setCount(count.getCount());
+            long level3Count = count.getCount();
+            SeGoodsFacetVo existingFacetVO = resultBean.getFacetMap().get("item_category_id_3")
+                    .get(goodsItemCategoryVoLevel3.getId());
+            if (existingFacetVO != null) {
+              level3Count += existingFacetVO.getCount();
+            }
+            seGoodsFacetVO.setCount(level3Count);
 
             resultBean.getFacetMap().get("item_category_id_3")
                     .put(goodsItemCategoryVoLevel3.getId(), seGoodsFacetVO);
